A text property that is sent as an empty string or as spaces only passes our required-property checks, so an entity can be accepted with a required text that says nothing. Validation code needs a way to demand real text and get the usual required-property failure. Existing checks must behave as before.

The strictest property check here is requireNotNull. It fails when the entity does not provide the property or when p.get returns null, and it accepts every other value. For text that is too weak: a client that sends a summary of "" or "   " has provided the property with a non-null value, so the condition is false and nothing is thrown. A caller who wants real text has to write that test separately and raise the matching error on their own.

I add a separate check, requireNotBlank, instead of tightening requireNotNull. requireNotNull takes a property of any type, and its name promises only a null test, so some callers probably rely on an empty string getting through. The new function takes KProperty1<X, String?>, so the compiler rejects its use on a property that is not text. Because the value type of KProperty1 is covariant, a property declared as non-null String is accepted as well. Failures go through throwPropertyRequiredException, because blank text in a required field amounts to a missing value, and clients then get the error they already handle for that case.

Take a property named summary on a class Issue. With "   ", requireNotNull compares a non-null string with null and returns normally, while requireNotBlank sees that isNullOrBlank is true and throws with the key "Issue.summary-is-required". With " Crash on start ", both return normally, and the new check does not trim or change the value. The provides test has to stay first, so that the getter runs only for a property the entity provides.

Tests should pin down five inputs for the new check: a property that is not provided, null, "", whitespace only, and text with surrounding spaces. Only the last one should pass. One more case should confirm that requireNotNull still accepts "". The opening comment of the file lists the checks and says which of them read the value, so it has to cover the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that an Entity provides required properties and builds the error keys and texts used when
- * a check fails. require and requireNotNull ask the entity whether it provides the property;
- * requireNotNull also reads its value. On failure, throwPropertyRequiredException finds the
+ * a check fails. require, requireNotNull and requireNotBlank ask the entity whether it provides the
+ * property; requireNotNull and requireNotBlank also read its value, and requireNotBlank rejects
+ * text that is empty or only whitespace. On failure, throwPropertyRequiredException finds the
  * declaring class and throws a LocalizedFieldException. The string helpers join the class simple
  * name and the field name, and a null class leaves the prefix empty, e.g.
  * "Issue.summary-is-required" or ".summary-is-required".
@@ -24,6 +25,17 @@
 fun <T : Entity> require(entity: T, check: (Entity) -> Unit): T {
   check(entity)
   return entity
+}
+
+/**
+ * Checks that the entity provides the text property p and that its value has at least one
+ * non-whitespace character. Null, empty and whitespace-only values fail in the same way as a
+ * property that is not provided. The value is read only when the entity provides the property,
+ * and it is not trimmed or changed.
+ */
+fun <X> Entity.requireNotBlank(p: KProperty1<X, String?>) {
+  if (!provides(p) || p.get(this as X).isNullOrBlank())
+    throwPropertyRequiredException(p)
 }
 
 fun <X, Y> Entity.requireNotNull(p: KProperty1<X, Y>) {
